The validating model cannot tell callers how a read went. Errors and fatal errors both become level-0 indications. With reporting on, a fatal error just returns, so afterwards nothing shows that the parse was cut short. With reporting off, nothing is recorded at all, so a caller cannot learn whether any errors or warnings happened. The indications also pile up across reads, with no way to start again on the same model.

Callers need:
- counts of errors, fatal errors and warnings, kept in both modes,
- a plain way to ask whether a fatal error occurred,
- a way to reset the collected indications and counts between reads.

The model installs a reader factory. Each reader it hands out gets an anonymous `RDFErrorHandler`, and all three handler methods go through one helper, `indicate`. That helper:
- drops the built-in "RDF datatyping not supported" warnings, which have error number 199,
- adds line and column text for SAX parse exceptions,
- stores an `Indication` only when `report` is true.

`error` and `fatalError` both pass level 0, and `warning` passes level 1. When `report` is false, `fatalError` rethrows as `RDFError`. Otherwise it just returns.

This leaves two gaps. First, with `report` true, a fatal error becomes a level-0 indication just like an ordinary error. A caller walking `getIndications` cannot tell that the parser gave up partway. It might take the model as a complete but slightly flawed graph. Second, with `report` false nothing is kept. The model built with `false` therefore learns only about fatal errors, through the exception, and never about ordinary errors or warnings.

I want the handler to keep per-kind counts no matter what `report` is. The model then exposes them:
- `getErrorCount`, `getFatalErrorCount` and `getWarningCount`,
- `hasFatalError` as the plain question,
- `clearIndications`, which empties the vector and zeroes the counts.

The stored indications keep exactly their current text and levels. `Validator` iterates them, so anything it shows stays as it is.

The code suggests another route: give fatal errors their own level, say 2, in `setLevel`. I reject it. I do not know how levels are read on the display side, and a new value could be shown wrongly or dropped. It also does nothing for the `report == false` case, where no indications exist at all. Separate counters leave the indication stream untouched and work in both modes.

Counting must agree with what `indicate` decides to ignore. Otherwise a suppressed datatyping warning would still raise the warning count, and the counts would disagree with the indications. So `indicate` now returns a boolean:
- `false` on the early return for ignored problems,
- `true` once it has gone past that check, whether or not it stored anything.

Each handler bumps its own counter only when `indicate` returns true. The check is not limited to warnings; it tests the exception's number and text. A filtered error or fatal error therefore goes uncounted too, which matches the fact that no indication is made for it.

For `fatalError` the order matters. The count goes up before the `!report` rethrow, so even a model that aborts has `hasFatalError` true afterwards. The `RDFError` still propagates exactly as now. `fatalErrorCount` is kept apart from `errorCount`. I document `getErrorCount` as excluding fatal errors, so a caller wanting every level-0 problem adds the two.

`getIndications` keeps returning the live vector, as its comment promises. I extend that comment to say the contents persist until `clearIndications` is called. `clearIndications` uses `Vector.clear`, so a caller still holding the earlier reference sees it empty. That fits the "live vector" wording better than swapping in a new vector, and the field is final anyway. The comment above `fatalError` says that with `report` true the handler "just returns". That is no longer the whole story, so I reword it to say the handler records the problem, returns, and `hasFatalError` reports it.

On threads: the counters are plain ints updated from handler callbacks, which run on whatever thread is reading. Reading and then querying from one thread, as the callers appear to do, is fine. I don't add synchronisation. It isn't needed for that use and would be out of step with the rest of the class.

Example one: a document with one unclosed element, read into a model built with `true`.
- Today the handler gets a fatal error. The vector holds one level-0 indication with text like "... at line 3, column 5", and nothing else marks it as fatal.
- After the change the vector holds the same single indication. In addition, `getFatalErrorCount` returns 1, `hasFatalError` returns true, and `getErrorCount` returns 0.

Example two: a model built with `false` reads a document that raises one non-fatal error and one datatyping warning numbered 199.
- Today `getIndications` is empty and nothing else records the error.
- After the change `getIndications` is still empty and `getErrorCount` returns 1.
- `getWarningCount` returns 0, because the datatyping warning is filtered before counting.

Nothing under uses needs to change. The constructor is unchanged, `getIndications` keeps its signature and live behaviour, and the `instanceof` checks are unaffected. All new members are additive public methods and package-level fields.

Tests should pin down:
- fatal errors counted separately from errors in both `report` modes,
- the rethrow still happening when `report` is false, with `hasFatalError` true afterwards,
- ignored datatyping warnings leaving every count at zero,
- `clearIndications` emptying a previously obtained vector reference and zeroing all three counts.

@@ -32,6 +32,18 @@
    */
   final Vector indications = new Vector();
 
+  /**
+   * Numbers of problems reported by readers since construction or the last
+   * call to clearIndications. They are kept whether or not report is true;
+   * ignored datatyping warnings are not counted. errorCount does not include
+   * fatal errors.
+   */
+  int errorCount = 0;
+
+  int fatalErrorCount = 0;
+
+  int warningCount = 0;
+
   ValidatorModelMem(boolean report) throws RDFException {
     this.report = report;
     readerFactory = new RDFReaderFImpl() {
@@ -42,7 +54,8 @@
         JenaReader reader = (JenaReader) readerI;
 
         reader.setErrorHandler(new RDFErrorHandler() {
-          void indicate(Exception e, int level) {
+          // Returns false if the problem is ignored, true if it is to be counted.
+          boolean indicate(Exception e, int level) {
             String string = e.toString();
 
             if (e instanceof SAXParseException) {
@@ -52,7 +65,7 @@
                       "RDF datatyping not supported") >= 0) {
                 // Ignore built-in datatype warnings
                 // ('RDF datatyping not supported')
-                return;
+                return false;
               }
               // Include more "location" information
               SAXParseException spe = (SAXParseException) e;
@@ -67,23 +80,27 @@
               i.setLevel(level);
               indications.add(i);
             }
+            return true;
           }
 
           public void error(Exception e) {
-            indicate(e, 0);
+            if (indicate(e, 0))
+              errorCount++;
           }
 
           // With report false a fatal error is rethrown as RDFError, which ends the read; with
-          // report true the handler just returns.
+          // report true the handler records it and returns, and hasFatalError reports it.
           public void fatalError(Exception e) {
-            indicate(e, 0);
+            if (indicate(e, 0))
+              fatalErrorCount++;
             // Abort unless indications are being collected
             if (!report)
               throw new RDFError(e);
           }
 
           public void warning(Exception e) {
-            indicate(e, 1);
+            if (indicate(e, 1))
+              warningCount++;
           }
         });
 
@@ -94,9 +111,54 @@
 
   /**
    * Returns the live vector itself, so callers see indications added by later reads.
+   * Its contents persist until clearIndications is called.
    */
   public Vector getIndications() {
     return indications;
   }
 
+  /**
+   * Returns the number of errors, not counting fatal errors, reported since
+   * construction or the last call to clearIndications.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Returns the number of fatal errors reported since construction or the
+   * last call to clearIndications.
+   */
+  public int getFatalErrorCount() {
+    return fatalErrorCount;
+  }
+
+  /**
+   * Returns the number of warnings, not counting ignored datatyping warnings,
+   * reported since construction or the last call to clearIndications.
+   */
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * Returns true if a reader reported a fatal error, meaning the parse did
+   * not complete, since construction or the last call to clearIndications.
+   */
+  public boolean hasFatalError() {
+    return fatalErrorCount > 0;
+  }
+
+  /**
+   * Empties the indications vector (the same vector getIndications returns)
+   * and resets all counts, so the model can be read into again without
+   * mixing in earlier problems.
+   */
+  public void clearIndications() {
+    indications.clear();
+    errorCount = 0;
+    fatalErrorCount = 0;
+    warningCount = 0;
+  }
+
 }
